CommonDialog reads its message and button labels only while it is being created. Calling setButtonContent afterwards stores the new labels, but the buttons keep the old ones, and the message cannot be replaced at all once the constructor has run. A screen that holds on to one dialog must build another to say something different.

Let callers change the message through a setContent method, and let both the message and the labels take effect whenever they are set, before or after creation. A null label or an empty message should give the layout's own text. Existing callers must see what they see today.

The labels are applied in one place only: onCreate inflates the layout and copies confirmBtnContent to tv_2 and cancelBtnContent to tv_1 when they are not null. setButtonContent does nothing but assign the two fields. Android runs onCreate once per Dialog instance, so any later assignment is never looked at again. The Javadoc on setButtonContent admits as much, saying that a late call leaves the shown buttons unchanged.

The message is more rigid still. It arrives through the constructor, is copied to tv_content in bindEvent if it is not empty, and has no setter. A dialog can be dismissed and shown again, since dismissing does not throw away its views, but the second showing necessarily says the same thing as the first. PhoneNumberValidateActivity keeps its CommonDialog in a field, so holding on to an instance is already a pattern in this program, although whether that screen would want different text each time still has to be checked.

The fix I want is for the setters to write through to the views once those exist, and to leave the work to onCreate when they do not. That needs the three TextViews kept as fields, because at present each is looked up on the spot and forgotten. With the fields in place, a null tvConfirm or tvContent simply means that the dialog has not been created yet, and no separate flag is needed to track that.

I considered applying the texts in onStart instead, so that they would refresh at every show. That would cover the dismiss-and-show-again case but not a dialog that is already on screen, where the caller would still see nothing happen. Writing through from the setter handles both cases with the same code, and it makes the rule easy to state: what was set last is what is shown.

The delicate part is the fallback. Today a null label means that the layout text stays, and this works only because nothing has overwritten that text yet. Once labels can change repeatedly, skipping null would leave the previous custom label in place, so the same call would mean one thing before creation and another after it. I therefore read the three layout texts straight after inflation, before anything is applied, and set them again when a label is null or the message is empty.

Keeping those texts as CharSequence rather than String matters slightly: getText returns a CharSequence, and any styling in the layout string survives the round trip. For a dialog created with null labels, this means that the button is given the very text it already has, so nothing visible changes for callers who never use setButtonContent.

The two fallback rules differ, and I keep the difference. Labels fall back on null only, while the message falls back on null or empty. RealNameValidateActivity passes an empty string as its cancel label, evidently to get a blank button, and treating empty like null there would make the layout's cancel text appear on a screen that does not show it today. So the label check remains a plain null comparison, and the message check remains TextUtils.isEmpty.

Take a dialog built with the message "Saved" and shown, on which the caller then invokes setButtonContent("Retry", "Close"). Under the present lines both fields change, tv_2 and tv_1 keep whatever they had, and the user sees the old buttons. Under the new lines tvConfirm is not null, so tv_2 reads "Retry" and tv_1 reads "Close" straight away. A following setButtonContent(null, "Close") puts the layout's own text back on tv_2 and leaves "Close" on tv_1.

For the message, the same dialog given setContent("Failed") shows "Failed" in tv_content, and setContent("") afterwards brings back the layout text instead of an empty area. Calling setContent before the first show only replaces the stored string. onCreate then applies it just as it would apply a constructor argument, so the last value set before creation wins.

Once the dialog has been created, the setters touch views, so they have to be called on the main thread from then on. setButtonContent has no such constraint now, since it only assigns fields. A caller who sets labels late from a background thread gets away with it today and may get an exception afterwards, so I state the requirement in the Javadoc of both setters. I would not post to the main thread silently, because that would hide the order in which updates land.

bindEvent then shrinks to what its name says: it attaches the click listeners, now through the kept fields, and no longer handles the message. Two comments become false and need rewriting, namely the file header, which says that labels count only if set before creation, and the Javadoc on setButtonContent. The constructor also deserves a short note, because its content argument is now an initial value and not a final one.

A test should pin down the order of calls. Labels set before show appear, labels set after show appear, and null after a custom label restores the layout text, while an empty label leaves the button blank. For the message, it should check a non-empty replacement and an empty one, both while showing and between a dismiss and a second show. It should also check that a tap after an update still reaches the listener and dismisses the dialog, since the same TextViews carry both the text and the click handler.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred message dialog with a cancel button (tv_1) and a confirm button (tv_2), reports
- * the tap to DialogClickListener and then dismisses. Views are built in onCreate, so labels given
- * through setButtonContent take effect only if set before the dialog is first created. The content
- * replaces the layout text only when non-empty.
+ * the tap to DialogClickListener and then dismisses. Views are built in onCreate. The message and
+ * the labels may be set before or after that, and a later change shows at once. A null label or an
+ * empty message gives the layout text.
  */
 package com.elrivia.ysb.view.dialog;
 
@@ -25,6 +25,15 @@
     private String cancelBtnContent;
 
     private View popupView;
+    // These stay null until onCreate has built the views.
+    private TextView tvContent;
+    private TextView tvConfirm;
+    private TextView tvCancel;
+
+    // The texts that the layout itself gives, kept so that they can be shown again.
+    private CharSequence defaultContent;
+    private CharSequence defaultConfirm;
+    private CharSequence defaultCancel;
 
     private DialogClickListener clickListener;
 
@@ -34,6 +43,9 @@
         void cancelClick();
     }
 
+    /**
+     * The content is the first message to show, and setContent can replace it later.
+     */
     public CommonDialog(Activity context, String content, DialogClickListener clickListener) {
         super(context);
         this.content = content;
@@ -48,13 +60,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         //设置隐藏Dialog标题
         popupView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_empty_message, null);
-        // A null label keeps the layout's default button text.
-        if (confirmBtnContent !=null){
-            ((TextView) popupView.findViewById(R.id.tv_2)).setText(confirmBtnContent);
-        }
-        if (cancelBtnContent !=null){
-            ((TextView) popupView.findViewById(R.id.tv_1)).setText(cancelBtnContent);
-        }
+        tvContent = popupView.findViewById(R.id.tv_content);
+        tvConfirm = popupView.findViewById(R.id.tv_2);
+        tvCancel = popupView.findViewById(R.id.tv_1);
+        // Must be read before any of our own texts is applied.
+        defaultContent = tvContent.getText();
+        defaultConfirm = tvConfirm.getText();
+        defaultCancel = tvCancel.getText();
+        showContent();
+        showButtonContent();
         setContentView(popupView);
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -66,22 +80,43 @@
 
 
     /**
-     * Only stores the labels, and onCreate applies them. Calling this after the dialog has been
-     * created leaves the shown buttons unchanged.
+     * Sets both labels. A null label gives the layout's default button text, an empty one leaves
+     * the button blank. Once the dialog has been created the buttons change at once, so call this
+     * on the main thread from then on.
      */
     public void setButtonContent(String confirmBtnContent,String cancelBtnContent){
         this.confirmBtnContent = confirmBtnContent;
         this.cancelBtnContent = cancelBtnContent;
+        showButtonContent();
+    }
+
+    /**
+     * Replaces the message. A null or empty one gives the layout's default text. Once the dialog
+     * has been created the message changes at once, so call this on the main thread from then on.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        showContent();
+    }
+
+    private void showContent() {
+        // Before creation there is nothing to update, and onCreate calls this again.
+        if (tvContent != null) {
+            tvContent.setText(TextUtils.isEmpty(content) ? defaultContent : content);
+        }
+    }
+
+    private void showButtonContent() {
+        if (tvConfirm != null && tvCancel != null) {
+            tvConfirm.setText(confirmBtnContent != null ? confirmBtnContent : defaultConfirm);
+            tvCancel.setText(cancelBtnContent != null ? cancelBtnContent : defaultCancel);
+        }
     }
 
     private void bindEvent() {
         if (popupView != null) {
-            ((TextView) popupView.findViewById(R.id.tv_1)).setOnClickListener(this);
-            ((TextView) popupView.findViewById(R.id.tv_2)).setOnClickListener(this);
-            TextView tv_content = popupView.findViewById(R.id.tv_content);
-            if (!TextUtils.isEmpty(content)) {
-                tv_content.setText(content);
-            }
+            tvCancel.setOnClickListener(this);
+            tvConfirm.setOnClickListener(this);
         }
     }
 
